The points-screen tests say that exchanges need enough points, but they only try a cash item. Nobody checks that a coin exchange is refused once the balance runs low. The refusal paths are also checked only on the screen. Nothing confirms that the server kept the points, gave no coins and recorded no cash-out request after a refusal or after the real-name prompt. The happy path does not pin the number of cash-out records, and the wealth reads are spelled out inline each time. The tests should cover all of this, so that a refused action is shown to change nothing on the server.

The file drives the points screen through two scenarios. The first builds a certified user with 1100 points from 22 invitees at 50 each. It exchanges 100 points for 10金币, binds a payout account and submits a 10元 cash request. It then checks that the request is PENDING and looks at the record screens. The second builds an uncertified user with 1000 points. It taps 50元 and expects the toast "您的积分不足". It taps 10元 and expects the "需要实名认证" dialog, then confirms that the dialog opens the certification centre.

The second test is named exchangeNeedsEnoughPointsAndCashOutARealName, yet the only "not enough points" case it exercises is the 50元 cash item. The coin items, which are the other half of the exchange list, are never tried with a balance that cannot cover them. A regression where the 10金币 confirmation dialog appears regardless of balance would pass every current check. So would a regression where the server charges a partial amount. That is the clearest gap.

The refusals are also only observed on the client. After "您的积分不足" the test moves straight on to 10元. After the certification dialog it only looks at the started intent. If the client sent the cash-out request before showing the dialog, or if a refused tap still reached the server, the test would not notice. The first test already reads the server's wealth call to prove that screen and server agree. The refusal paths deserve the same proof: coins still 0, integration still 1000, and an empty cash-result list.

In the happy path, the cash-result check reads element 0 of the data array and asserts its state. A duplicated submission would leave two records, and element 0 would still say PENDING. The records screen is checked for duplicates after a pull to refresh, but the server list itself is not. I want the server list pinned at exactly one record. The final wealth check also looks only at integration. Coins should still be 10 after the cash request, because cash-out should not touch coins, so I will assert that as well. There is also no server check of the starting balance. The screen shows "1100.00", but nothing confirms that the server agrees before any spending happens.

The wealth read takes three lines: a call to "api/rights/v1/wealth", then a get of "coin" and a get of "integration". With seven such reads across three tests, repeating that block would bury the intent. I will add a private static helper, assertWealth(token, coin, points), that performs the call and the two assertions. I will also add a cashRecords(token) helper that returns the "data" array of the cash-result call as a JsonArray. That needs an import of com.google.gson.JsonArray, from the same library the file already uses for JsonObject. These helpers live only in the test class and are private, so nothing else can depend on them.

I considered keeping the inline calls and only appending new ones, because it is the shape the file uses today. The new checks, though, mostly compare both fields at once. A helper that always checks coin and integration together is stricter than the old integration-only line, and it removes the temptation to check one field and forget the other. Replacing the existing inline block in the first test with the helper keeps one form throughout the file and loosens nothing. It checks the same coin 10 and integration 1000 as before.

For the new coin-exchange case I want a small balance that allows exactly one 10金币 exchange and then runs short. The dialog says "支付100积分", so the price is 100 points. Three invitees at 50 points each give 150 points. After one exchange, 150 − 100 = 50 remain, which cannot pay for a second exchange. I will put this in a separate third test rather than extend the second one. The second user has 1000 points and would need ten exchanges to run low. A separate test also keeps each scenario's user and balance clear. The new test waits for "150.00" on mPointText, which matches the two-decimal format the other tests use. It then performs the exchange through Ui.dialogAfter and mOkText just as the first test does.

Worked through with values: before the exchange, the screen shows "150.00". After paying, the toast is "兑换成功", the screen shows "50.00" and the server reports coin 10 and integration 50. Tapping 10金币 again should produce "您的积分不足", the same refusal the cash items use on this screen, and no confirmation dialog. The screen should still show "50.00", and the server should still report coin 10 and integration 50. Under the current file none of this is checked. Under the new tests, a client that opens the dialog anyway fails the wait for the refusal toast. A server that charges the 50 fails the wealth assertion.

One edge case in that test is the toast wait. Ui.lastToast() will still hold "兑换成功" from the first exchange when the second tap happens. Because the wait compares against the exact refusal text, the stale success toast cannot satisfy it. I label this wait "the refusal", like the one in the second test, so that a timeout message reads the same in both.

For the second test, the user's token has to be taken from the JsonObject in the same way the first test does, via user.get("token").getAsString(). After the 50元 refusal I will assert that the screen still shows "1000.00" and that the server reports coin 0 and integration 1000. After the certification dialog has been confirmed and the certification centre intent checked, I will repeat the wealth check and assert that cashRecords(token) has size 0. The user never passed identity, so no request may exist. This probably relies on the server returning an empty "data" array rather than omitting it for a user with no requests. The first test's use of getAsJsonArray("data") suggests that is the shape, but it still has to be checked against the backend.

In the first test, the server balance check at the start sits right after the screen shows "1100.00". It expects coin 0 and integration 1100, since a fresh user starts with no coins. At the end, the existing comment stays true: the remaining 1000 points are taken for the 10元 request even while it is pending. The check becomes assertWealth(token, 10, 0), which keeps the integration 0 assertion and adds coin 10. The cash records are read once. They must number exactly one, and element 0 must be PENDING.

The file header describes each test. Once the refusals check the server too and a third test exists, it would understate the coverage, so I will extend it. It will say that neither refusal in the second test takes points or leaves a cash-out record. It will also say that the third test spends points on one coin exchange and expects a second exchange to be refused without a charge. The class javadoc stays as it is, since its summary of the job still holds.

Nothing outside the file changes. No production code is touched, the endpoints and their query shapes are the ones already called, and no existing assertion is removed or weakened. The only existing checks that change form are the wealth and cash-record reads in the first test; the wealth check after the exchange stays as strict as it was, and the other two become stricter.

@@ -2,8 +2,10 @@
  * Tests the points screen. Points come from registering invitees with the user's invite code, at
  * 50 each. The first test buys coins with points, binds a payout account, requests cash and checks
  * that the request stays pending. It also checks the cash-out records and the points records. The
- * second test checks the refusals for too few points and for a missing real-name check. Balances
- * are read both from the screen and from the server's wealth call.
+ * second test checks the refusals for too few points and for a missing real-name check, and that
+ * neither refusal takes points or leaves a cash-out record. The third test spends the points on
+ * one coin exchange and checks that a second one is refused without charging. Balances are read
+ * both from the screen and from the server's wealth call.
  */
 package com.tm.purehappy.ui.mine.point;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tm.purehappy.R;
 import com.tm.purehappy.testing.Backend;
@@ -55,6 +58,8 @@
         TextView points = a.findViewById(R.id.mPointText);
         // The balance is shown with two decimals.
         Ui.until("the points", () -> points.getText().toString().equals("1100.00"));
+        // The server agrees on the starting balance, and a fresh user has no coins yet.
+        assertWealth(token, 0, 1100);
 
         // Tapping an item opens a confirmation dialog that shows the price.
         View tip = Ui.dialogAfter(() -> Ui.clickText(Ui.decor(a), "10金币"));
@@ -64,9 +69,7 @@
         Ui.until("the exchange", () -> "兑换成功".equals(Ui.lastToast()));
         // 1100 − 100 = 1000, and both the screen and the server must agree on it.
         assertEquals("1000.00", points.getText().toString());
-        JsonObject wealth = Backend.call("GET", "api/rights/v1/wealth", token, null).getAsJsonObject();
-        assertEquals(10, wealth.get("coin").getAsInt());
-        assertEquals(1000, wealth.get("integration").getAsInt());
+        assertWealth(token, 10, 1000);
 
         ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.mPointsList)).scrollToPosition(5);
         Ui.clickText(Ui.decor(a), "10元");
@@ -90,11 +93,14 @@
         Ui.until("the request", () -> c.isFinishing());
         assertEquals("您的提现已提交", Ui.lastToast());
 
-        JsonObject record = Backend.call("GET", "api/trade/v1/cash-result", token, null).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray records = cashRecords(token);
+        // One submission gives exactly one request on the server.
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
         assertEquals("PENDING", record.get("state").getAsString());
-        // The whole remaining 1000 points are taken for the 10元 request, even while it is pending.
-        assertEquals(0, Backend.call("GET", "api/rights/v1/wealth", token, null).getAsJsonObject().get("integration").getAsInt());
+        // The whole remaining 1000 points are taken for the 10元 request, even while it is pending;
+        // the 10 coins bought before are left alone.
+        assertWealth(token, 10, 0);
 
         a.findViewById(R.id.mDepositDetail).performClick();
         Activity deposits = Ui.open(DepositActivity.class, Ui.nextStarted("the cash-out records"));
@@ -115,6 +121,7 @@
     @Test
     public void exchangeNeedsEnoughPointsAndCashOutARealName() {
         JsonObject user = Backend.newUser("积分少", "女");
+        String token = user.get("token").getAsString();
         String code = Backend.inviteCode(user);
         // 20 invitees at 50 points each give 1000 points.
         for (int i = 0; i < 20; i++) Backend.newInvitedUser("邀请" + i, "男", code); // 1000 points
@@ -131,6 +138,9 @@
         // 50元 needs more than 1000 points, so it is refused with a toast before any identity
         // check.
         Ui.until("the refusal", () -> "您的积分不足".equals(Ui.lastToast()));
+        // The refusal takes nothing, on the screen or on the server.
+        assertEquals("1000.00", ((TextView) a.findViewById(R.id.mPointText)).getText().toString());
+        assertWealth(token, 0, 1000);
         View tip = Ui.dialogAfter(() -> Ui.clickText(Ui.decor(a), "10元"));
         // 10元 is affordable, but the user has no identity, so a dialog asks for real-name
         // certification.
@@ -138,5 +148,50 @@
         tip.findViewById(R.id.mOkText).performClick();
         // Confirming opens the certification centre.
         assertEquals(CertificationCenterActivity.class.getName(), Ui.nextStarted("the certification centre").getComponent().getClassName());
+        // Without a real name no request is sent, so the points stay and no record exists.
+        assertWealth(token, 0, 1000);
+        assertEquals(0, cashRecords(token).size());
+    }
+
+    @Test
+    public void coinExchangeIsRefusedOnceThePointsRunOut() {
+        JsonObject user = Backend.newUser("积分将尽", "女");
+        String token = user.get("token").getAsString();
+        String code = Backend.inviteCode(user);
+        // 3 invitees at 50 points each give 150 points, enough for one 10金币 exchange only.
+        for (int i = 0; i < 3; i++) Backend.newInvitedUser("新客" + i, "男", code); // 150 points
+        Backend.signInWithProfile(user);
+        Activity a = Ui.open(ChangePointActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePointActivity.class));
+        TextView points = a.findViewById(R.id.mPointText);
+        Ui.until("the points", () -> points.getText().toString().equals("150.00"));
+
+        View tip = Ui.dialogAfter(() -> Ui.clickText(Ui.decor(a), "10金币"));
+        TextView pay = tip.findViewById(R.id.mOkText);
+        assertEquals("支付100积分", pay.getText().toString());
+        pay.performClick();
+        Ui.until("the first exchange", () -> "兑换成功".equals(Ui.lastToast()));
+        // 150 − 100 = 50, on the screen and on the server.
+        assertEquals("50.00", points.getText().toString());
+        assertWealth(token, 10, 50);
+
+        // A second 10金币 costs 100 points again, which the remaining 50 do not cover, so it is
+        // refused with a toast instead of the payment dialog.
+        Ui.clickText(Ui.decor(a), "10金币");
+        Ui.until("the refusal", () -> "您的积分不足".equals(Ui.lastToast()));
+        // Nothing is taken and no coins are given for the refused exchange.
+        assertEquals("50.00", points.getText().toString());
+        assertWealth(token, 10, 50);
+    }
+
+    /** Reads the server's wealth call and checks both the coins and the points it reports. */
+    private static void assertWealth(String token, int coin, int points) {
+        JsonObject wealth = Backend.call("GET", "api/rights/v1/wealth", token, null).getAsJsonObject();
+        assertEquals(coin, wealth.get("coin").getAsInt());
+        assertEquals(points, wealth.get("integration").getAsInt());
+    }
+
+    /** The user's cash-out requests as the server lists them. */
+    private static JsonArray cashRecords(String token) {
+        return Backend.call("GET", "api/trade/v1/cash-result", token, null).getAsJsonObject().getAsJsonArray("data");
     }
 }
